The editable group setting dialog, used for auto-reply and the announcement, has a 300-character limit, but it gives no sign of it while typing. The user only learns they went too far after pressing confirm, when a warning toast appears and the dialog stays open, with no hint of how much to cut. Content that already exceeds the limit looks fine until the same failed confirm. The dialog should show the current length against the limit as the user types and flag the field once it is too long. The read-only dialog should stay as it is.

The item has three ways to open a dialog. `showEditableToast` inflates the shared edit layout and turns on the owner/administrator section. It fills both the edit field and the read-only text with the current content, sets the title, and then `setAlertDialog` wires the cancel and confirm buttons. On confirm the only length check is `editText.getText().length() > MAX_WORDS_LENGTH_LIMIT`. When that is true, a square warning toast with `dd_title_group_max_length_limit` appears and the dialog stays open. Otherwise the text goes to `sendGroupSetProtocol` if it differs from the current content, and the dialog closes.

The weakness is timing. A limit exists, but the user only meets it after the fact. The toast says the text is too long. It does not say by how much, and it disappears after `Toast.LENGTH_SHORT`. Someone pasting a long announcement has no way to see how far over they are. They trim a bit, press confirm, get the same toast, and try again. The limit is only felt through failed confirms.

There is a quieter case too. `setShowContent` puts the current `mContent` text into the edit field. The fragment feeds that from server data through `setContent(tbGroupInfo.notice)` and `setContent(groupInfo.autoReply)`. If that text is already longer than 300 characters, the dialog opens looking normal. Pressing confirm without any change then shows the warning instead of closing, which is confusing when the user touched nothing.

What I want is live feedback inside the editable dialog. The title should show how many characters are used out of the limit, and the field should be marked as soon as the count passes the limit. The read-only dialog from `showNormalToast` and the no-right dialog from `showNoRightToast` have no edit field in use, so they should stay exactly as they are.

I only control this class, not the dialog layouts, so where the counter goes matters. I thought about building a new `TextView` and inserting it next to the `EditText` in its parent. But I don't know what kind of container holds the field. If it is not a vertical `LinearLayout`, the new view could land in an odd place or overlap something. The title view `dd_group_toast_title` is already a `TextView` that this class fills itself, so I can safely put the counter there. The title becomes the caption followed by the count in parentheses, for example "Announcement (12/300)". If the caption is empty, the title is just the count.

To mark the over-limit state I use `EditText.setError`, which is standard framework API. It shows the usual error icon and popup on the field. For its message I reuse the existing `dd_title_group_max_length_limit` string, so there is no new resource and the wording matches the toast the user already knows. I considered an `InputFilter.LengthFilter` that stops typing at 300. I rejected it because it silently cuts pasted text. It also breaks the documented behaviour that 301 characters shows the warning and keeps the dialog open. It would also chop content that is already too long the moment the dialog opens. Disabling the confirm button while over the limit is also tempting. But that would make the toast path unreachable and leave the user with a dead button and no explanation, so confirm stays enabled and keeps its toast.

Under the limit the rules stay the same. I move the comparison into a small `isOverLengthLimit(CharSequence)` helper. The live feedback and the confirm check then share one definition, which keeps the exact bound: 300 is allowed and 301 is not. The `MAX_WORDS_LENGTH_LIMIT` comment needs a line about the counter, because it now describes only half of what the limit does.

The wiring goes in a `bindLengthCounter(toastView, title)` method that `showEditableToast` calls right after `setShowContent`. `setShowContent` has already put the plain title and the current content in place, and that content was set before any watcher existed. So `bindLengthCounter` must run one update at once to show the starting count, and then attach a `TextWatcher` that updates again in `afterTextChanged`. Both views come from `toastView`. That is the same view tree later installed with `setContentView`, so the `EditText` that `setAlertDialog` finds through `mDialog.findViewById` is the one being watched.

The update writes the formatted title and sets or clears the error. If `setError` ran on every keystroke while the text is too long, the popup would flicker and reopen. So I set the error only when `getError()` is still null, and clear it with `setError(null)` once the length drops back to 300 or less. I format the count with `String.format(Locale.US, "%d/%d", ...)`, so the digits match what the user counts in the field whatever the device locale. That needs imports for `Editable`, `TextWatcher` and `java.util.Locale`, and nothing else.

Here is an example with the caption "Announcement" and current content "hello" (5 characters). Today the dialog title reads "Announcement" and nothing changes while typing. With the new code it opens as "Announcement (5/300)" and follows each keystroke. If the user pastes until the field holds 301 characters, today nothing happens until confirm shows the toast. Now the title reads "Announcement (301/300)" and the field shows the error at once. Confirm still shows the toast and keeps the dialog open. Deleting one character brings the title to "Announcement (300/300)", clears the error, and lets confirm go through as before.

For the second example, say the server content is 350 characters long. Today the dialog looks clean, and an untouched confirm shows the warning instead of closing. Now it opens with "Announcement (350/300)" and the error already on the field, so the user knows to cut 50 characters before confirming.

The length is counted with `length()`, in UTF-16 chars, the same unit the confirm check already uses. An emoji made of a surrogate pair therefore counts as two in both places. Counting code points only in the counter would let the two disagree near the bound. The watcher lives only as long as the dialog's views, and those go away on dismiss, so nothing needs removing. Each call to `showEditableToast` inflates a fresh layout and so gets its own watcher.

Callers see no API change. `showEditableToast`, `showNormalToast`, `showNoRightToast`, `setContent`, `getContent` and the listener interface keep their signatures. `sendGroupSetProtocol` still receives the full edited string with the same rules. The only visible differences are the counter in the editable dialog's title and the error marker on the field.

A test should check these points. Opening the editable dialog with known content shows the count in the title. 300 characters shows no error and 301 does. Removing the surplus clears the error. Confirm at 301 still shows the toast, keeps the dialog open and does not call `sendGroupSetProtocol`. Content already over the limit opens with the error set. The read-only dialog's title stays the plain caption with no count.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,21 @@
 import jd.dd.utils.ToastUtils;
 import jd.dd.waiter.util.StringUtils;
 
+import java.util.Locale;
+
 public class GroupSettingEditableItem extends LinearLayout implements View.OnClickListener {
 
     /**
      * Limit in chars for the edited text: 300 is accepted, while 301 shows the warning toast and
-     * keeps the dialog open.
+     * keeps the dialog open. While editing, the dialog title shows the current length against this
+     * limit and the edit field is marked with an error as soon as the limit is passed.
      */
     private static final int MAX_WORDS_LENGTH_LIMIT = 300;
+
+    /**
+     * Counter shown in the editable dialog's title, as used length over the limit, e.g. "12/300".
+     */
+    private static final String LENGTH_COUNTER_FORMAT = "%d/%d";
 
     private GroupEditableItemClickListener mListener;
     private TextView mTitle;
@@ -113,6 +123,26 @@
         if (mContent != null && !TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
+    }
+
+    /**
+     * Whether the text is longer than MAX_WORDS_LENGTH_LIMIT. Exactly the limit is still allowed,
+     * and the live feedback and the confirm check both rely on this one bound.
+     */
+    private static boolean isOverLengthLimit(CharSequence text) {
+        return text != null && text.length() > MAX_WORDS_LENGTH_LIMIT;
+    }
+
+    /**
+     * Builds the editable dialog title with the length counter, e.g. "Title (12/300)". Without a
+     * title only the counter is shown.
+     */
+    private static String formatTitleWithCounter(String title, int length) {
+        String counter = String.format(Locale.US, LENGTH_COUNTER_FORMAT, length, MAX_WORDS_LENGTH_LIMIT);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
     /**
@@ -151,7 +181,7 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (editText.getText().length() > MAX_WORDS_LENGTH_LIMIT) {
+                    if (isOverLengthLimit(editText.getText())) {
                         ToastUtils.showToastAsSquare(R.drawable.ic_dd_toast_warn, StringUtils.string(R.string.dd_title_group_max_length_limit), Toast.LENGTH_SHORT);
                     } else {
                         // TextUtils.equals compares the text contents, so unchanged text closes
@@ -198,12 +228,56 @@
     }
 
     /**
-     * 显示可编辑的弹框
+     * Keeps the dialog title counter and the edit field's error mark in step with the typed length.
+     * Runs once right away, because the initial content is set before the watcher exists.
+     *
+     * @param toastView 弹框布局
+     * @param title     弹框标题，计数显示在其后
+     */
+    private void bindLengthCounter(View toastView, final String title) {
+        final TextView titleView = (TextView) toastView.findViewById(R.id.dd_group_toast_title);
+        final EditText editText = (EditText) toastView.findViewById(R.id.owner_administrator_edit_text);
+        updateLengthFeedback(titleView, editText, title);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthFeedback(titleView, editText, title);
+            }
+        });
+    }
+
+    /**
+     * Writes the current count into the title and sets or clears the over-limit error. The error
+     * is only set when missing, so the popup does not reopen on every keystroke.
+     */
+    private void updateLengthFeedback(TextView titleView, EditText editText, String title) {
+        CharSequence text = editText.getText();
+        titleView.setText(formatTitleWithCounter(title, text.length()));
+        if (isOverLengthLimit(text)) {
+            if (editText.getError() == null) {
+                editText.setError(StringUtils.string(R.string.dd_title_group_max_length_limit));
+            }
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * 显示可编辑的弹框，标题后实时显示已输入字数和上限
      */
     public void showEditableToast(String title) {
         View toastView = LayoutInflater.from(getContext()).inflate(R.layout.dd_item_group_edit_toast, null);
         setShowView(toastView, true);
         setShowContent(toastView, mContent.getText().toString(), title);
+        bindLengthCounter(toastView, title);
         setAlertDialog(toastView, R.id.owner_administrator_cancel_button, R.id.owner_administrator_confirm_button);
     }
 
